The payment orders list can only be replaced as a whole or extended with another page. When a task is dealt with, its row can't be taken out without reloading everything and losing the loaded pages. Let the screen drop chosen tasks, along with any date header left without tasks, and learn whether anything matched. Loading a page into an emptied list must work, not crash.

The adapter keeps date headers and task rows flattened in one list, and the ways to change it are setTasks, which rebuilds it, and appendTasks, which extends it for paging. The activity opens a task's details from a tap, so a task can probably be finished there while its row still sits in the list. The only remedy today is a fresh setTasks, which throws away every page loaded since. Because the grouping exists only as row order, the removal belongs in this class: a caller knows about tasks, not about which header has just lost its last one.

I want removeTasks to take a condition on CurrentTaskModel, not a model instance. Matching an instance would rest on how that class defines equality, which I would have to check, and a model that has been through another screen may differ in some field. With a condition the caller compares whatever identifies a task. The method returns false and leaves the rows and the display alone when nothing matches. Otherwise it keeps a header only if a task row comes directly after it. That also clears a header whose group was already empty, which seems right for a pass that tidies the list. I refresh with notifyDataSetChanged, as appendTasks does, since several separate rows may vanish in one call.

Take the rows header 1 May, task A, task B, header 30 April, task C. Today there is no call that takes C out. With the new method, a condition matching C leaves header 1 May, A, B and returns true, and getTaskCount goes from 3 to 2. A condition matching only A keeps both headers. The activity relies on getTaskCount, which serves as the paging offset, so the smaller number is correct only if the server has dropped the task from its list too. If it has not, the next page would start one task too early and repeat a row. I put that in the method's comment, because the caller has to judge it.

Removal also makes an empty list an ordinary state, and appendTasks can't cope with one. It casts the result of findLast to a non-null DateRenderer, so with no header present the cast of null throws a NullPointerException. If a condition matches A, B and C, the next page would crash the screen. With a safe cast and a null check ahead of the date comparison, the first group simply gets its own header like any other. When a header does exist, the comparison is the same as before, including its failure on an empty page, which is a separate matter.

Tests should pin down removing one of two tasks in a day, removing a day's only task, a condition that matches nothing, and emptying the list and then appending a page. One more case is worth having: drop the whole last day, then append a page that continues that day. The last header is then a different date, so the day must get a new header.

@@ -1,8 +1,9 @@
 /*
  * Flattens date-grouped tasks into one list in which each date header is followed by its tasks,
  * and renders the two row kinds with separate view holders. setTasks rebuilds the list,
- * appendTasks extends it for paging, and getTaskCount gives the paging offset. A tap on a task row
- * passes that row's model to the listener given at construction.
+ * appendTasks extends it for paging, removeTasks takes tasks out together with headers left empty,
+ * and getTaskCount gives the paging offset. A tap on a task row passes that row's model to the
+ * listener given at construction.
  */
 package ge.lb.mobilebank.presentation.main.payment_orders
 
@@ -40,10 +41,11 @@
     fun appendTasks(currentTasks: List<Pair<String, List<CurrentTaskItem>>>) {
         var newList = currentTasks
         // A first group with the same date as the last header is added under that header
-        val lastItem = items.findLast { it is DateRenderer } as DateRenderer
+        // There is no header when the list is empty, for example after removeTasks took every task.
+        val lastItem = items.findLast { it is DateRenderer } as? DateRenderer
         // Formats the last header's date back to the key format before comparing. A page that
         // continues the last day therefore adds its tasks without a second header for that day.
-        if (lastItem.date.formatDayMonthYear() == newList.first().first) {
+        if (lastItem != null && lastItem.date.formatDayMonthYear() == newList.first().first) {
             items.addAll(newList.first().second)
             newList = newList.drop(1)
         }
@@ -55,6 +57,27 @@
     }
 
     fun getTaskCount() = items.count { it is CurrentTaskItem }
+
+    /**
+     * Removes every task whose model matches [predicate], and each date header that has no task
+     * under it afterwards. Returns false, leaving the list as it was, when no task matches.
+     *
+     * getTaskCount shrinks by the number of removed tasks, so the paging offset stays right only
+     * for tasks that the server no longer lists either.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeTasks(predicate: (CurrentTaskModel) -> Boolean): Boolean {
+        val removed = items.removeAll { it is CurrentTaskItem && predicate(it.currentTaskModel) }
+        if (!removed) return false
+        // A header still has tasks only if a task row comes directly after it
+        val remaining = items.filterIndexed { index, item ->
+            item !is DateRenderer || items.getOrNull(index + 1) is CurrentTaskItem
+        }
+        items.clear()
+        items.addAll(remaining)
+        notifyDataSetChanged()
+        return true
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
